The emoticon popup has two faces, locked and unlocked, and the code that fills it writes each one out in full. Both branches look up and set the same six views, so the layout ids are scattered over the dialog. Nothing states what actually differs between the faces, and a setting added to one branch is easily forgotten in the other. Please restructure this so that each face is described in one place and a single routine puts it on screen. Users and callers must notice nothing: same images, texts, hint visibility, button behaviour and dismiss handling.

The heart of this is refreshContent. It asks emoticons.isLocked with the contact's intimacy and then runs one of two long branches. Each branch mixes two concerns: deciding what the popup says, and finding the views that say it. The decision is the interesting part, but it is buried between findViewById calls with type arguments and non-null assertions.

Counting the lookups makes the repetition concrete. The locked branch names six ids: bgView, iconView, hintView, titleView, descView and actionView. The unlocked branch names the same six but writes eight lookups, because iconView appears in both arms of the file check and hintView is found once for its visibility and again for its text. bindActions adds one more for actionView. That is fifteen written lookups for six views, and every one repeats the expected view type.

The cost is mostly in the next change. If somebody adjusts how the title is shown, they have to do it twice, and nothing warns them when they do it once. The hint shows how subtle this gets: the locked branch hides it, the unlocked branch shows it and sets its text, and the link between having a hint and showing one exists only because both branches happen to get it right. I want that link to be a rule in one place.

So I split the work into three parts. PopupViews finds the six views once from the inflated root. PopupContent holds what differs between the faces: background, icon, title, description, hint and action label. showContent is the only code that puts a PopupContent on screen. refreshContent shrinks to the lock question and the choice between lockedContent and unlockedContent.

Because the fields of PopupContent have no default values, the compiler now does the checking that is left to the reader today. A further field has to be supplied by both faces before the class builds. Only the title and the hint are nullable. The title is, because it comes from emojiName, whose nullability I would rather not assume; the hint is, because null has a meaning there, namely that the face has no hint.

The smaller alternative is to pull the six views into local variables at the top of refreshContent and keep the two branches. That removes the lookups but leaves the real problem, since each branch would still have to remember every setter. The cached lookup at the bottom of the class also looks tempting, but findCachedView searches getView(), while this popup's layout is inflated in onCreateDialog and handed straight to the dialog. The fragment's own view is probably null here, so that helper would return null. I leave it alone and search the inflated root, as the present code does.

The icon needs some care, because it has three sources: the lock drawable, a file path, or a drawable resource id. The value passed to load is therefore not always of the same type, and I do not want to force the sources into a common one and risk picking a different overload. PopupContent carries the icon as a function that loads into a given ImageView. The locked face loads ic_popup_lock, and the unlocked face points at loadEmoticonIcon, which keeps the isFromFile check and both load calls with the same arguments.

Take a locked example, assuming isLocked returns true for an emoticon whose intimacyValue is 50 and a contact with intimacy 20. Today the first branch loads bg_locked_popup and ic_popup_lock, sets hintView to GONE, uses tv_locked_emoticons as the title, formats tv_locked_emoticons_dec with 50 and labels the button with tv_goto_chat. With the new structure lockedContent returns exactly those values with a null hint, and showContent turns the null into GONE. It does not touch the hint's text in that case, just as the locked branch doesn't today.

Now take an unlocked emoticon called Wave with intimacyValue 10, stored as a file. Today the else branch loads bg_unlocked_popup, loads the icon from getFilePath(), makes the hint visible with tv_unlocked_emoticons_hint, titles the popup Wave and formats tv_unlocked_emoticons_dec with 10 and then Wave. unlockedContent gives the same strings in the same argument order, and loadEmoticonIcon takes the file path because isFromFile is true. The button still reads tv_goto_try. If the emoticon were a bundled drawable instead, only the icon call would differ, using imageId.

Order of setup still matters. onCreateDialog has to build PopupViews before it calls bindActions and refreshContent, since both read it, so the lateinit field keeps its warning. storeContentView only assigned the root view, and with no root left to keep it has no job, so it goes. It is private, so nothing outside the class can depend on it.

Looking up all six views up front does not make the dialog any stricter. Both branches already assert all six as non-null, whichever face is shown, so a layout missing one of them already fails while the dialog is being created. The failure merely comes slightly earlier, when PopupViews is built. The view types asserted are also the same, including CustomerBoldTextView for the title.

The click handling stays as it is apart from where the view comes from. The throttle still lets one tap through per second, the callback still receives the emoticon, and dismiss() still follows it. RecordListFragment creates this dialog with an emoticon, a star and a third argument, registers a dismiss listener and shows it through its child fragment manager; the constructor, setDismissListener and show keep their signatures, so that code has nothing to adapt to.

Two comments would become false if I left them: the overview at the top says the root view is kept, and the field's comment credits storeContentView. I correct both, along with the remark about order in onCreateDialog. The notes about the placeholders move next to the descriptions they explain, because the argument order of the unlocked text is the easiest thing to break here.

A test should pin down the two faces rather than the structure. For a locked pair I would check that the hint is GONE, that the title and button carry the locked strings and that the description contains the required intimacy. For an unlocked one I would check that the hint is visible with its text, that the title is the emoticon's name, and that the description has the intimacy value first and the name second. Showing one file-based and one drawable emoticon covers both icon paths. A tap on the action button should run the callback once and then the dismiss listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that tells the user whether an emoticon is locked or unlocked for a given
  * contact. The constructor stores the emoticon and contact in the fragment arguments and the
- * action callback in a field. onCreateDialog inflates the layout, keeps the root view, wires the
+ * action callback in a field. onCreateDialog inflates the layout, looks up its views, wires the
  * action button and then fills text and images. onStart makes the window transparent, sized to its
  * content, and animated. Tapping the action button runs the callback and dismisses, after which
  * the optional dismiss listener fires.
@@ -51,71 +51,84 @@
     this.gotoUnlock = gotoUnlock
   }
   /**
-   * Must be assigned by storeContentView before bindActions or refreshContent run, because both
-   * read it.
+   * Must be assigned before bindActions or refreshContent run, because both read it.
    */
-  private lateinit var contentView: View
+  private lateinit var views: PopupViews
   private var dismissListener: (() -> Unit)? = null
 
   private fun refreshContent() {
-    // The branch is chosen by comparing against the contact's intimacy, so the same emoticon can
+    // The content is chosen by comparing against the contact's intimacy, so the same emoticon can
     // show as locked for one contact and unlocked for another.
-    if (emoticons.isLocked(contact.getIntimacy())) {
-      ImageLoaderManager.with(context).load(R.drawable.bg_locked_popup)
-        .into(contentView.findViewById<ImageView>(R.id.bgView)!!)
-      ImageLoaderManager.with(context).load(R.drawable.ic_popup_lock)
-        .into(contentView.findViewById<ImageView>(R.id.iconView)!!)
-      contentView.findViewById<TextView>(R.id.hintView)!!.visibility = View.GONE
-      contentView.findViewById<CustomerBoldTextView>(R.id.titleView)!!.text = getString(R.string.tv_locked_emoticons)
-      // Only the required intimacy value is passed, so the locked description string takes one
-      // placeholder.
-      contentView.findViewById<TextView>(R.id.descView)!!.text =
-        String.format(Locale.CHINA, getString(R.string.tv_locked_emoticons_dec), emoticons.intimacyValue)
-      contentView.findViewById<TextView>(R.id.actionView)!!.text = getString(R.string.tv_goto_chat)
+    val locked = emoticons.isLocked(contact.getIntimacy())
+    showContent(if (locked) lockedContent() else unlockedContent())
+  }
+
+  private fun lockedContent() = PopupContent(
+    backgroundId = R.drawable.bg_locked_popup,
+    loadIcon = { iconView ->
+      ImageLoaderManager.with(context).load(R.drawable.ic_popup_lock).into(iconView)
+    },
+    title = getString(R.string.tv_locked_emoticons),
+    // Only the required intimacy value is passed, so the locked description string takes one
+    // placeholder.
+    description =
+      String.format(Locale.CHINA, getString(R.string.tv_locked_emoticons_dec), emoticons.intimacyValue),
+    hint = null,
+    actionLabel = getString(R.string.tv_goto_chat)
+  )
+
+  private fun unlockedContent() = PopupContent(
+    backgroundId = R.drawable.bg_unlocked_popup,
+    loadIcon = this::loadEmoticonIcon,
+    title = emoticons.emojiName,
+    // The arguments go in order: intimacy value first, then emoticon name, matching the two
+    // placeholders of the unlocked description.
+    description = String.format(
+      Locale.CHINA,
+      getString(R.string.tv_unlocked_emoticons_dec),
+      emoticons.intimacyValue,
+      emoticons.emojiName
+    ),
+    hint = getString(R.string.tv_unlocked_emoticons_hint),
+    actionLabel = getString(R.string.tv_goto_try)
+  )
+
+  private fun loadEmoticonIcon(iconView: ImageView) {
+    // Unlocked icons come either from a file path or from a drawable resource id, depending on
+    // where the emoticon is stored.
+    if (emoticons.isFromFile()) {
+      ImageLoaderManager.with(context).load(emoticons.getFilePath()).into(iconView)
     } else {
-      ImageLoaderManager.with(context).load(R.drawable.bg_unlocked_popup)
-        .into(contentView.findViewById<ImageView>(R.id.bgView)!!)
-      // Unlocked icons come either from a file path or from a drawable resource id, depending on
-      // where the emoticon is stored.
-      if(emoticons.isFromFile()) {
-        ImageLoaderManager.with(context).load(emoticons.getFilePath())
-          .into(contentView.findViewById<ImageView>(R.id.iconView)!!)
-      }else{
-        ImageLoaderManager.with(context).load(emoticons.imageId)
-          .into(contentView.findViewById<ImageView>(R.id.iconView)!!)
-      }
-      contentView.findViewById<TextView>(R.id.hintView)!!.visibility = View.VISIBLE
-      contentView.findViewById<TextView>(R.id.hintView)!!.text = getString(R.string.tv_unlocked_emoticons_hint)
-      contentView.findViewById<CustomerBoldTextView>(R.id.titleView)!!.text = emoticons.emojiName
-      // The arguments go in order: intimacy value first, then emoticon name, matching the two
-      // placeholders of the unlocked description.
-      contentView.findViewById<TextView>(R.id.descView)!!.text =
-        String.format(
-          Locale.CHINA,
-          getString(R.string.tv_unlocked_emoticons_dec),
-          emoticons.intimacyValue,
-          emoticons.emojiName
-        )
-      contentView.findViewById<TextView>(R.id.actionView)!!.text = getString(R.string.tv_goto_try)
-
-    }
+      ImageLoaderManager.with(context).load(emoticons.imageId).into(iconView)
+    }
+  }
+
+  // The only place that writes to the popup's views, so both states always set the same things.
+  private fun showContent(content: PopupContent) {
+    ImageLoaderManager.with(context).load(content.backgroundId).into(views.background)
+    content.loadIcon(views.icon)
+    views.title.text = content.title
+    views.description.text = content.description
+    if (content.hint == null) {
+      views.hint.visibility = View.GONE
+    } else {
+      views.hint.visibility = View.VISIBLE
+      views.hint.text = content.hint
+    }
+    views.action.text = content.actionLabel
   }
 
   @SuppressLint("CheckResult")
   private fun bindActions() {
     // throttleFirst lets only the first tap in each one-second window through, so a quick double
     // tap cannot run the callback twice.
-    RxView.clicks(contentView.findViewById<TextView>(R.id.actionView)!!)
+    RxView.clicks(views.action)
       .throttleFirst(1, TimeUnit.SECONDS)
       .subscribe {
         gotoUnlock?.invoke(emoticons)
         // Dismissing after the callback triggers onDismiss, which runs the dismiss listener.
         dismiss()
       }
-  }
-
-  private fun storeContentView(view: View) {
-    contentView = view
   }
 
   fun setDismissListener(listener: (() -> Unit)?) {
@@ -129,8 +142,9 @@
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_emoticons_locked, null)
     dialog.setContentView(view)
     dialog.setCancelable(true)
-    // Order matters: the view is stored before bindActions and refreshContent, which depend on it.
-    storeContentView(view)
+    // Order matters: the views are looked up before bindActions and refreshContent, which depend
+    // on them.
+    views = PopupViews(view)
     bindActions()
     refreshContent()
     return dialog
@@ -207,4 +221,25 @@
     }
     return view
   }
+
+  // The views of the popup layout, looked up once when the layout is inflated.
+  private class PopupViews(root: View) {
+    val background = root.findViewById<ImageView>(R.id.bgView)!!
+    val icon = root.findViewById<ImageView>(R.id.iconView)!!
+    val title = root.findViewById<CustomerBoldTextView>(R.id.titleView)!!
+    val description = root.findViewById<TextView>(R.id.descView)!!
+    val hint = root.findViewById<TextView>(R.id.hintView)!!
+    val action = root.findViewById<TextView>(R.id.actionView)!!
+  }
+
+  // Everything that differs between the locked and the unlocked popup. There are no defaults, so
+  // each state has to decide on every item. A null hint hides the hint view.
+  private class PopupContent(
+    val backgroundId: Int,
+    val loadIcon: (ImageView) -> Unit,
+    val title: CharSequence?,
+    val description: CharSequence,
+    val hint: CharSequence?,
+    val actionLabel: CharSequence
+  )
 }
